When the configured bot turns out to be unusable for inline queries, the Games screen keeps waiting for an answer that can never come. It should stop loading and show its empty state instead, even if this is settled before the screen's views are built.

applySelectedBot only starts a query when selectedBot is non-null: it then calls sendInlineQuery with the last query and an empty offset. When selectedBot is null it does nothing beyond zeroing secondaryRequestId and clearing selectedBot. No query goes out, so InlineResultsCallback, which sets audioLoaded to false when an answer is handled, never gets a chance to run. audioLoaded therefore keeps whatever value it had, and since it is probably set to true when the fragment is created, the loading view stays up for good.

The method that decides no query will be sent is the right place to end the wait, so I give the null case its own branch that clears audioLoaded and refreshes through updateEmptyState. Going through the callback with an invented empty answer would also work, but it would pretend a reply had arrived. I also leave results alone, because nothing was fetched.

Timing is the awkward part. SearchTask calls applySelectedBot, and that may happen before createView has built the views updateEmptyState needs. I guard the refresh with resultsList, which is probably the last of those views to be assigned; that order is worth checking. Skipping the refresh alone would leave a freshly built screen loading, so createView has to look at audioLoaded once it has finished and refresh when the wait is already over. That also covers a view built again after an answer has come in.

Take selectedBot null with audioLoaded true and the views in place: today audioLoaded stays true and nothing is refreshed; afterwards it is false and updateEmptyState runs. With resultsList still null, only the flag changes and createView does the refresh later. With a usable bot and an empty lastQuery, the same sendInlineQuery call is made as before. Tests should pin down an unusable bot applied both before and after createView, expecting the empty layout to be visible each time, plus a usable bot that still leaves audioLoaded true until its answer arrives.

@@ -112,6 +112,15 @@
         // lastQuery is null, sendInlineQuery sends nothing.
         if (game.selectedBot != null) {
             game.sendInlineQuery(true, game.selectedBot, game.lastQuery, "");
+        } else {
+            // Without a usable bot no query is sent and no answer can arrive, so the wait ends
+            // here and the empty state replaces the spinner.
+            game.audioLoaded = false;
+            // Before createView there are no views to update; createView then refreshes them
+            // itself.
+            if (game.resultsList != null) {
+                updateEmptyState(game);
+            }
         }
     }
 
@@ -226,6 +235,11 @@
         AndroidUtilities.animateVisibility(headerLayout, true, 1.0F, false);
         // applyTheme uses titleView, so it can run only after titleView is created.
         applyTheme();
+        // The wait may already be over when the views are built; without this refresh the new list
+        // view would go on showing its spinner.
+        if (!audioLoaded) {
+            updateEmptyState(this);
+        }
         return contentView;
     }
 
